The proof classes answer "how big is this proof?" inconsistently. The documentation promises the size of the data in bytes, but several kinds get it wrong. Text-based proofs count characters, not UTF-8 bytes. Condition (values) proofs always report 0. Image-sequence and scrolling proofs report 0 whatever their frames hold. Capture proofs count only their first file, and fail if that file entry is missing. Every proof's size should equal the bytes its getData returns. Multi-part proofs should also expose per-part sizes through a new getFileSizes method, aligned with getData, so callers can size individual frames or captures without loading the data.

The abstract contract on `getFileSize` says it returns the size of the data in bytes, ignoring memory overhead, and `getData` is documented as the raw data of the proof. The natural reading is that the size equals the total byte length of what `getData` hands back. Several subclasses break that in different ways, so a caller cannot trust the number for any mixed list of proofs.

`TextProof.getFileSize` returns `text.length()`, and its own comment admits the gap: "é" counts 1 but takes 2 bytes in UTF-8. `getData` encodes with UTF-8, so the two disagree for any non-ASCII text. A euro sign counts 1 but encodes to 3 bytes. A character outside the basic plane is two chars in Java and 4 bytes on the wire. `KeyValueProof` and `HtmlProof` inherit this. `XMLProof` repeats the same `text.length()` logic.

`ValuesProof` is worse: its `getFileSize` returns 0 unconditionally, although `getData` returns one pretty-printed JSON entry per object, or the raw text when parsing did not produce values.

The image sequences have the clearest bug. `LocalImageSequenceProof` passes a null image to its `LocalImageProof` super constructor, so the inherited `image` is an empty array. It keeps its frames in its own `images` field. It never overrides `getFileSize`, so a sequence of two frames of 1200 and 900 bytes reports the inherited `image.length`, which is 0, not 2100. `LocalScrollingImageProof` inherits the same result.

`CaptureProof.getFileSize` counts only `captureFiles[0]`. It also dereferences that entry without a null check, although `retrieveData` stores whatever `getCaptureFile` returned, which may be null. A multi-capture proof is under-reported, and a missing first file throws.

I want one rule: the total equals the sum of the byte lengths of the parts `getData` returns. Multi-part proofs are the norm here. Sequences have frames, capture proofs have several captures, and values proofs have several JSON entries. So I am also adding a per-part view, `getFileSizes`, that returns one size per `getData` entry in the same order. It is a new public method, because callers need it by name. The base class gets a default that returns a single element holding `getFileSize()`. That is correct for every single-part proof: text, key-value, HTML, XML and single image. `EmptyProof` returns an empty array, matching its zero-part `getData`. The multi-part classes override it, and their `getFileSize` becomes the sum via a small `sumSizes` helper.

For text I considered computing `text.getBytes("UTF-8").length`. That allocates a full copy of every string just to measure it, and the encoding call can throw a checked exception. Instead I am adding a `utf8Length` helper that walks the chars. Below 0x80 is 1 byte, below 0x800 is 2, a valid surrogate pair is 4, an unpaired surrogate is 1, and anything else is 3. An unpaired surrogate counts 1 byte, because UTF-8 encoding via `getBytes` replaces it with a single '?'. A null string yields 0, which keeps the old null behaviour of the text and XML proofs. I check surrogates with `Character.isHighSurrogate`/`isLowSurrogate` rather than `isSurrogate`, to stay on the oldest APIs the code already relies on.

`ValuesProof` needs care with recursion. When `values` is null, `getData` falls back to `super.getData()`, the raw text. So `getFileSize` returns `super.getFileSize()`, and `getFileSizes` returns `super.getFileSizes()`. The latter is the base default, which calls the virtual `getFileSize`. That lands back in `ValuesProof.getFileSize`, which in the null case goes to `TextProof`, so there is no loop. When values exist, each entry's size is `utf8Length` of the pretty-printed string, and the total sums them.

For `CaptureProof` I keep the existing promise that the size never fetches, since `getData` and `retrieveData` may upload and download. It reads `captureFiles` into a local and counts each entry that is non-null and exists. Before anything is loaded it returns zeros, one per capture manager. That keeps the array aligned with the capture IDs, and the total is still 0 before `retrieveData`, as the comment says today. The comment changes from "only the first file" to "every capture file".

For the sequences, sizes come from the frames array. After `flushData` every frame entry is null, so each counts 0. I read `images` into a local first because the field is volatile and `flushData` can replace it. Failed encodings are stored as empty arrays and count 0.

The abstract javadoc on `getFileSize` is rewritten to state the rule explicitly and point to `getFileSizes`. The comments that the change makes false are corrected: the "counts characters, not bytes" note in `TextProof`, "always reports 0" in `ValuesProof`, and the capture-proof note about the first file.

Some values change. The text "é" goes from 1 to 2. "os: 14" from a key "os" and value "14" stays 6, since it is ASCII. A JSON array of two objects in a values proof goes from 0 to the summed UTF-8 length of both indented entries. Sizes for `LocalImageProof` and `EmptyProof` stay as they are. Callers mostly build and flush proofs and read format, type and data. The stored proof's recorded fields are probably type, note, device and branch rather than size, but whoever persists sizes still has to be checked.

Tests should pin several things. `utf8Length` must agree with `getBytes("UTF-8").length` for ASCII, "é", "€", a surrogate-pair emoji and a lone surrogate. A two-frame sequence must report the sum of its frames, and 0 after `flushData`, with `getFileSizes` keeping the frame count. A values proof must report sizes matching `getData` both for parsed JSON and for unparseable text. An empty proof must report an empty sizes array. A capture proof with a null file entry must report 0 for that slot instead of failing.

@@ -220,13 +220,25 @@
 	public abstract ProofType getProofType();
 	
 	/**
-	 * Get the size of the data not taking into account any memory
-	 * overhead.
+	 * Get the total size in bytes of all the parts returned by {@link #getData()}, not taking
+	 * into account any memory overhead. It equals the sum of {@link #getFileSizes()}.
 	 * 
 	 * @return	the size of the data in bytes
 	 */
 	public abstract long getFileSize();
 	
+	/**
+	 * Get the size in bytes of each part returned by {@link #getData()}, in the same order. A
+	 * part that is missing counts as 0. Single-part proofs return one entry holding
+	 * {@link #getFileSize()}.
+	 * 
+	 * @return	the size of each part of the data in bytes
+	 */
+	public long[] getFileSizes()
+	{
+		return new long[] { getFileSize() };
+	}
+	
 	public int getDeviceMCD()
 	{
 		return deviceMCD;
@@ -328,6 +340,47 @@
 	}
 	
 	public abstract boolean isLoaded();
+	
+	/**
+	 * Adds up per-part sizes into the total reported by getFileSize.
+	 */
+	protected static long sumSizes(long[] sizes)
+	{
+		long total = 0;
+		for (long size : sizes)
+			total += size;
+		return total;
+	}
+	
+	/**
+	 * Number of bytes text.getBytes("UTF-8") would produce, without building the array. A null
+	 * text counts 0.
+	 */
+	protected static long utf8Length(String text)
+	{
+		if (text == null)
+			return 0;
+		long length = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x80)
+				length += 1;
+			else if (c < 0x800)
+				length += 2;
+			else if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				length += 4;
+				i++;
+			}
+			else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+				// An unpaired surrogate is encoded as a single '?'.
+				length += 1;
+			else
+				length += 3;
+		}
+		return length;
+	}
 	
 	public static class CaptureProof extends ScriptResultProof
 	{
@@ -502,11 +555,25 @@
 		@Override
 		public long getFileSize()
 		{
-			// Counts only the first file and does not fetch. Before retrieveData has run it
+			// Counts every capture file and does not fetch. Before retrieveData has run it
 			// returns 0.
-			if (captureFiles != null && captureFiles.length > 0 && captureFiles[0].exists())
-				return captureFiles[0].length();
-			return 0;
+			return sumSizes(getFileSizes());
+		}
+		
+		/**
+		 * One entry per capture, in capture order. Does not fetch: before retrieveData has run,
+		 * or for a file that is missing, the entry is 0.
+		 */
+		@Override
+		public long[] getFileSizes()
+		{
+			File[] files = captureFiles;
+			if (files == null)
+				return new long[captureManagers != null ? captureManagers.length : 0];
+			long[] sizes = new long[files.length];
+			for (int i = 0; i < files.length; i++)
+				sizes[i] = files[i] != null && files[i].exists() ? files[i].length() : 0;
+			return sizes;
 		}
 		
 		@Override
@@ -632,6 +699,12 @@
 		}
 		
 		@Override
+		public long[] getFileSizes()
+		{
+			return new long[0];
+		}
+		
+		@Override
 		public void flushData()
 		{
 		}
@@ -683,12 +756,8 @@
 		@Override
 		public long getFileSize()
 		{
-			if (text != null)
-			{
-				// Counts characters, not bytes: "é" counts 1 here but takes 2 bytes in UTF-8.
-				return text.length();
-			}
-			return 0;
+			// Counts the UTF-8 bytes getData returns: "é" counts 2, not 1.
+			return utf8Length(text);
 		}
 		
 		@Override
@@ -767,10 +836,8 @@
 		@Override
 		public long getFileSize()
 		{
-			if (text != null)
-				return text.length();
-			else
-				return 0;
+			// Counts the UTF-8 bytes getData returns, not characters.
+			return utf8Length(text);
 		}
 		
 		@Override
@@ -859,8 +926,21 @@
 		@Override
 		public long getFileSize()
 		{
-			// Always reports 0, whatever the content.
-			return 0;
+			// Without parsed values getData returns the raw text, so its size is the text's.
+			if (values == null)
+				return super.getFileSize();
+			return sumSizes(getFileSizes());
+		}
+		
+		@Override
+		public long[] getFileSizes()
+		{
+			if (values == null)
+				return super.getFileSizes();
+			long[] sizes = new long[values.size()];
+			for (int i = 0; i < values.size(); i++)
+				sizes[i] = utf8Length(values.get(i));
+			return sizes;
 		}
 		
 		@Override
@@ -1064,6 +1144,28 @@
 		{
 			return this.images;
 		}
+		
+		/**
+		 * Sums the frames; the inherited single image is always empty for a sequence.
+		 */
+		@Override
+		public long getFileSize()
+		{
+			return sumSizes(getFileSizes());
+		}
+		
+		/**
+		 * One entry per frame. Flushed frames are null and count 0.
+		 */
+		@Override
+		public long[] getFileSizes()
+		{
+			byte[][] frames = images;
+			long[] sizes = new long[frames.length];
+			for (int i = 0; i < frames.length; i++)
+				sizes[i] = frames[i] != null ? frames[i].length : 0;
+			return sizes;
+		}
 
 		@Override
 		public void flushData()
